The log-in tests stop short in the failure and rotation cases. After a failed server call nobody checks that the user is still anonymous, though the wrong-password case checks this. Nobody checks that a user who was refused can type the right password into the same screen and get in, which is the usual way out of a typo. The rotation case only checks that the screen closes, not that the member is then signed in. The suite should cover these outcomes so a regression in any of them is caught.

The suite drives sign-in from the main screen's nav bar. Today the happy path logs in, waits for the log-in screen to finish, switches to tab 1, clicks the left nav button and reads the member's name from user info. The wrong-password test waits for the message box and asserts its exact text. It checks that the log-in screen is not finishing, then confirms the left button still opens log-in. The rotation test only waits for the recreated screen to finish. The failed-server-call test asserts the message text and that the screen stays open, and stops there.

That leaves three real gaps. A failed `spMemberLogin` call could wrongly leave the app in a half-signed-in state, and nothing would notice. The wrong-password test guards against exactly that mistake, but the failure test does not. The rotation test would pass if the recreated instance closed itself without ever storing the session, because `isFinishing` is all it looks at. And no test covers the path a real user most often takes after a refusal: correcting the password on the screen that is still open. If the screen kept a stale "failed" flag, or disabled its button after the first attempt, every existing test would still pass.

Showing that someone is signed in needs four steps: switch to tab 1, click the left button, expect `UserInfoActivity`, and compare `tv_name`. Once three tests need this, copying those lines into each one is clumsy. I want one private helper in the test class, `assertSignedInAs(main, name)`, that runs the steps and asserts the name. The first test then calls it in place of its inline block, and the rotation and retry tests use it too. It keeps `showTab(main, 1)` exactly as the first test does now. The first tab's left button is documented only for the anonymous case, so I keep the check on another tab rather than assume what the first tab does after log-in.

For the retry case I start like the wrong-password test, with `logIn(main, "13893100002", "gansu124")` and waiting for `!box().isEmpty()`. Then I call `typeLogIn` on the same `LoginActivity` with "gansu123". The rotation test already uses `typeLogIn` to type into a given instance, the recreated one rather than the one first built from main's queued intent, so this is its intended use. I keep the result in a new local, not by reassigning `login`, so the method reference passed to `waitFor` clearly points at the instance being watched. Then `waitFor` on its `isFinishing`, then `assertSignedInAs(main, "李娜")`. I also keep the `assertFalse(login.isFinishing())` after the refusal. That shows the second attempt really runs on a screen that stayed open, not a new one.

I considered making the server fail first and then succeed on retry. But the server stand-in is only used through `fail`, and I don't want to guess at a reset call it may not have. A wrong password gives the same "refused, then retry" shape with tools the file already uses.

For the failed-server-call case I add the same two closing lines the wrong-password test has. They click the left nav button and `next(main, LoginActivity.class)`. `logIn` has probably already taken the first queued intent, as it must in the wrong-password test for that check to work. So the next started activity should be a fresh log-in screen if the user is still anonymous, and user info if the failure somehow signed them in.

In the rotation test, the queued intent is consumed by `shadowOf(main).getNextStartedActivity()` when building the activity. So after `waitFor` the next activity that main starts should be user info, and `assertSignedInAs` fits directly. The header comment has to change too. It now also promises that a failed attempt leaves the user anonymous, that a good password on the same screen after a refusal signs in, and that the member is signed in after recreation.

Here is a concrete case. With the refusal-then-retry sequence, today's lines have no test at all. With the new test, the first attempt shows "登录失败: 用户名或密码错误", the screen stays open, and the second attempt with "gansu123" must close it. After that, tab 1's left button must open user info showing "李娜". With `server.fail("spMemberLogin")`, the current test ends after asserting "登录失败: 服务器应答无效". The new lines go on to require that clicking the left button starts a `LoginActivity` again. That fails if the app treated the failure as a sign-in.

No existing check gets weaker. The first test's name assertion moves into the helper with the same literal passed in. Every other assertion stays where it is, and the imports for `TextView` and `UserInfoActivity` are still used by the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests signing in from the main screen's nav bar. A good password closes the log-in screen, after
  * which the nav opens user info. A wrong password or a failed server call keeps the log-in screen
- * open and shows a message box. Log-in also works after the log-in screen is recreated.
+ * open, shows a message box and leaves the user anonymous; a good password typed into the same
+ * screen after a refusal still signs in. Log-in also works after the log-in screen is recreated,
+ * and the member is then signed in as usual.
  */
 package com.beltavel.lzweather;
 
@@ -29,12 +31,9 @@
         click(((L2NavBar) main.findViewById(R.id.nb_top)).getLeftButton());
         LoginActivity login = logIn(main, "13893100002", "gansu123");
         waitFor("log-in screen closed", login::isFinishing);
-        showTab(main, 1);
         // After log-in the left button on another tab opens user info, which shows the member's
         // name.
-        click(((L2NavBar) main.findViewById(R.id.nb_top)).getLeftButton());
-        UserInfoActivity info = next(main, UserInfoActivity.class);
-        assertEquals("李娜", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertSignedInAs(main, "李娜");
     }
 
     @Test
@@ -52,6 +51,19 @@
     }
 
     @Test
+    public void goodPasswordAfterRefusalLogsIn() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(((L2NavBar) main.findViewById(R.id.nb_top)).getLeftButton());
+        LoginActivity login = logIn(main, "13893100002", "gansu124");
+        waitFor("refusal", () -> !box().isEmpty());
+        assertFalse(login.isFinishing());
+        // The refused screen stays usable: typing the good password into it signs in.
+        LoginActivity retried = typeLogIn(login, "13893100002", "gansu123");
+        waitFor("log-in screen closed", retried::isFinishing);
+        assertSignedInAs(main, "李娜");
+    }
+
+    @Test
     public void logInAfterRotation() {
         MainActivity main = start(MainActivity.class, new Intent());
         click(((L2NavBar) main.findViewById(R.id.nb_top)).getLeftButton());
@@ -59,6 +71,8 @@
         // typeLogIn then types into the recreated instance itself.
         LoginActivity login = typeLogIn(Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get(), "13893100002", "gansu123");
         waitFor("log-in screen closed", login::isFinishing);
+        // The recreated screen stored the session, so the nav now opens user info.
+        assertSignedInAs(main, "李娜");
     }
 
     @Test
@@ -71,5 +85,17 @@
         waitFor("the failure", () -> !box().isEmpty());
         assertEquals("登录失败: 服务器应答无效", box());
         assertFalse(login.isFinishing());
+        // A failed call leaves the user anonymous, so the left button opens log-in again.
+        click(((L2NavBar) main.findViewById(R.id.nb_top)).getLeftButton());
+        next(main, LoginActivity.class);
+    }
+
+    // Checks from another tab that the nav's left button now opens user info, showing the given
+    // member's name.
+    private void assertSignedInAs(MainActivity main, String name) {
+        showTab(main, 1);
+        click(((L2NavBar) main.findViewById(R.id.nb_top)).getLeftButton());
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
     }
 }
